Once a shopper picks a specification, the goods page loses that choice whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. The header jumps back to the first specification's prices and models, and the selection dialog marks that one too. The chosen specification should survive recreation so the page keeps showing what the shopper picked.

Today onViewCreated always starts from scratch. It sets goodsSonId on the new GoodsSelection to the id of the first entry in getSpecificationList(). It fills the header's prices and model names from that same first entry, get(0). The only place the choice changes is onSpecificationSelected, which stores the new id in the selection field. Nothing writes that field into the fragment's saved state. When the system recreates the fragment and passes a savedInstanceState bundle to onViewCreated, the bundle is ignored and the default wins again. The shopper's choice is lost, and the next onSizeClick checks the labels of the wrong specification.

I want to save the chosen id in onSaveInstanceState and read it back in onViewCreated. I will resolve it to the matching CommoditySpecification once, and use that object both for the default goodsSonId and for the header. Holding the resolved specification in a local is the cleaner option the code points to. The two blocks that used get(0) then cannot disagree, and I avoid a second lookup. I considered keeping the whole header bean or the label check flags in the bundle. But both are derived from goodsDetail, which comes back from the "details" argument anyway, so the id alone is enough. It is also the same key that onSizeClick compares against.

Edge cases. If savedInstanceState is null, or has no id, the behaviour stays exactly as now: first specification. If a saved id matches no entry, I fall back to the first specification rather than leaving the header empty. onSpecificationSelected would leave prices stale in that case, which I do not want to copy. With no specifications at all, the local stays null and both blocks are skipped, as the size check skipped them before. onSaveInstanceState only writes the id when selection and its goodsSonId are non-null, because the method can run before onViewCreated. I do not re-notify GoodsDetailsActivity on restore. The activity probably keeps its own state, and that still has to be checked separately. Quantity from selection.getNum() is not covered, because this file has no way to set it back.

A test should pin down a few cases. Saving after choosing a non-first specification and recreating should give that specification's price and model names in the header. goodsSonId should equal the saved id, and onSizeClick should check labels whose id lists contain it. A stale id should fall back to the first entry.

Example: the specifications are s1 (price 10, model "Red") and s2 (price 12, model "XL"), and the shopper chose s2 before a rotation. Under the present lines the recreated header shows 10 and "Red", and goodsSonId is s1. Under the new lines the bundle carries "s2", so the header shows 12 and "XL", and goodsSonId is s2. With a saved id of "s9" the new lines show 10 and "Red", the same as today.

@@ -57,6 +57,19 @@
      * The number of entries SpecificationFilter put into sectionList, passed on to the dialog.
      */
     private int detailCount;
+    /**
+     * Saved-state key for the chosen specification id, so a recreated view keeps the choice.
+     */
+    private static final String KEY_SPECIFICATION_ID = "specificationId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen specification so a recreated view shows it instead of the first one.
+        if (selection != null && selection.getGoodsSonId() != null) {
+            outState.putString(KEY_SPECIFICATION_ID, selection.getGoodsSonId());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +102,22 @@
 
         selection.setGoodsId(goodsDetail.getCommodityId());
         selection.setShopId(goodsDetail.getShopId());
-        // Selects the first specification by default. With no specifications, goodsSonId is left
-        // unset.
+        // Selects the specification saved before the view was recreated, or the first one by
+        // default (also when the saved id matches none). With no specifications, goodsSonId is
+        // left unset.
+        CommoditySpecification initial = null;
         if (goodsDetail.getSpecificationList() != null && goodsDetail.getSpecificationList().size() > 0) {
-            selection.setGoodsSonId(goodsDetail.getSpecificationList().get(0).getSpecificationId());
+            initial = goodsDetail.getSpecificationList().get(0);
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SPECIFICATION_ID);
+            if (savedId != null) {
+                for (CommoditySpecification candidate : goodsDetail.getSpecificationList()) {
+                    if (savedId.equals(candidate.getSpecificationId())) {
+                        initial = candidate;
+                        break;
+                    }
+                }
+            }
+            selection.setGoodsSonId(initial.getSpecificationId());
         }
 
         adapter = new BaseRecyclerAdapter(getActivity()) {
@@ -123,17 +148,17 @@
         goodsHeader.setSignList(goodsDetail.getSignList());
         goodsHeader.setFreightStandard(goodsDetail.getFreightStandard());
 
-        // Header prices and model names start from the first specification, matching the default
-        // goodsSonId above. Without specifications they stay unset.
-        if (goodsDetail.getSpecificationList() != null && goodsDetail.getSpecificationList().size() > 0) {
-            CommoditySpecification specification = goodsDetail.getSpecificationList().get(0);
+        // Header prices and model names start from the initially selected specification, matching
+        // the goodsSonId above. Without specifications they stay unset.
+        if (initial != null) {
+            CommoditySpecification specification = initial;
             goodsHeader.setMailPrice(specification.getCommodityMailPrice());
             goodsHeader.setTaxPrice(specification.getCommodityTaxPrice());
             goodsHeader.setLabelPrice(specification.getCommodityLabelPrice());
             goodsHeader.setPrice(specification.getCommodityPrice());
             goodsHeader.setDomesticPrice(specification.getCommodityDomesticPrice());
 
-            List<CommoditySpecification.SpecificationModel> modelList = goodsDetail.getSpecificationList().get(0).getModelList();
+            List<CommoditySpecification.SpecificationModel> modelList = specification.getModelList();
             List<String> models = new ArrayList<>();
             for (int i = 0; i < modelList.size(); i++) {
                 models.add(modelList.get(i).getModelName());
